The invoice title form cannot be finished from the keyboard. Pressing Done on the last field does nothing beyond closing the keyboard, so the user still has to find the submit button. When a required field is blank, a message names it but the cursor stays where it was. Please make Done on the last visible field, for both the normal and the tax invoice, act like the submit button, and put the cursor in the blank field whenever a check fails, including after a button tap. Messages, the order of checks and what is sent should not change.

The form already cares about the keyboard, but only halfway. The taxpayer field et_code is given a Next action when the tax fields are showing and a Done action when the user switches back to a normal invoice. Those actions only decide which key the keyboard offers. In initClick the listeners go on submit, bt_normal and bt_tax, and no input field gets one, so Done falls through to the platform's default, which just closes the keyboard.

The second half of the problem is in checkEmpty. Each failed check calls showToast with a text such as 请填写公司开户银行 and does nothing else. On a tax invoice six inputs are required, so the user reads a short-lived message, hunts for the matching field and taps it. The code knows exactly which EditText failed at that moment, so it can put the cursor there.

For the key itself I attach one OnEditorActionListener to both et_code and et_bank_num, because these are the last visible inputs for the normal and the tax invoice respectively. The listener ignores every action except IME_ACTION_DONE, so Next on et_code keeps its default behaviour. On Done it runs checkEmpty and then submit, the same pair a tap on the button should go through, so the two routes cannot disagree about what a complete form is.

The return value deserves some thought. If checkEmpty reports a blank field, the listener returns true, which tells the platform the action is handled and leaves the keyboard open for the field that has just taken focus. If the form is complete, it calls submit and returns false, so the default handling still closes the keyboard as it does today. That spares me any explicit hiding code.

The listener is only useful if the right field really offers Done. At present the action on et_code is set in three places: the tax branch of initData and the two type button cases. When a new title is opened, the code only sets isNormale to true and calls setEnterpriseType, so the first keyboard action depends on whatever the layout declares. It is probably Done there, but I do not want the feature to rest on that.

setEnterpriseType is the natural home for this choice. It is called on every path through initData and after each change of type, and it already derives the button styles from isNormale. Choosing Done or Next there, from the same flag, replaces the three scattered calls and covers the opening state as well. The alternative of adding a fourth setImeOptions call beside the others would work, but would leave one more spot to forget.

For et_bank_num the action never varies, since it is the last field whenever it can be seen, so I set Done once in initClick next to its listener. One thing to check in the layout is that this input is single-line; a multi-line input would probably insert a line break on Enter instead of sending the action. Android number inputs are normally fine in this respect.

There is a subtle case when the user changes type while the keyboard is open on et_code. Setting new options on a field does not by itself refresh a keyboard that is already showing, so the key could still offer Done after the tax fields appear. That mattered little while Done only closed the keyboard, but it matters once Done submits. I therefore call restartInput on et_code after setting the action. When that field is not the one being edited, the call has no effect, so it is harmless while the view is being built.

For the checks I keep the existing if and else chain and swap the six showToast calls for a small helper, showMissing, which shows the same text and then requests focus on the field it is given. I considered collapsing the chain into a loop over fields and messages, but the order and the tax-only condition are easy to read as they are, and the smaller change keeps it obvious that no check is altered. The helper serves button taps too; in that case the cursor moves, though I do not force a closed keyboard open.

Take a tax invoice with title 甲公司, taxpayer number 123, address 一号路, phone 0755, an empty bank and account 6222. Pressing Done in the account field today closes the keyboard and checks nothing. With the new lines, checkEmpty reaches the bank check, shows 请填写公司开户银行, moves the cursor to et_bank, and the listener returns true. Once the bank is filled in and Done is pressed in the account field again, checkEmpty returns false, submit runs and the keyboard closes.

For a normal invoice with title 甲公司 and a taxpayer number of three spaces, a tap on the submit button today shows 请填写纳税人识别号 and leaves focus alone, because the trimmed value is empty. Afterwards the same message appears and et_code has focus. The spaces stay in the field; I do not rewrite what the user typed. Pressing Done on a complete form and then tapping the button can post twice, just as two taps can, and I leave that alone.

Tests should pin down that a new form opens with Done on et_code, that choosing the tax type turns it into Next, and that switching back restores Done. They should also send IME_ACTION_DONE to each last field, once with a blank required field, expecting focus there and no request, and once complete, expecting one request. AddInvoiceActivity creates the fragment with its no-argument constructor, which stays valid, and an existing test that looks the page up by class should be unaffected.

@@ -9,15 +9,19 @@
  */
 package com.tm0755.app.hotel.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.tm0755.app.hotel.R;
 import com.tm0755.app.hotel.bean.InvoiceListBean;
@@ -88,6 +92,30 @@
         submit.setOnClickListener(this);
         bt_normal.setOnClickListener(this);
         bt_tax.setOnClickListener(this);
+
+        // Done on the last visible field does the same as the submit button.
+        TextView.OnEditorActionListener doneListener=new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                if(actionId!=EditorInfo.IME_ACTION_DONE){
+                    return false;
+                }
+
+                // Handled here, so the keyboard stays open for the field that is still blank.
+                if(checkEmpty()){
+                    return true;
+                }
+
+                submit();
+                // The default handling closes the keyboard.
+                return false;
+            }
+        };
+        et_code.setOnEditorActionListener(doneListener);
+        et_bank_num.setOnEditorActionListener(doneListener);
+        // The bank account is always the last field when the tax group is shown.
+        et_bank_num.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void initData() {
@@ -106,10 +134,6 @@
                 et_bank.setText(invoiceListBean.getOpen_bank());
                 et_bank_num.setText(invoiceListBean.getBank_user());
 
-                // NEXT lets the keyboard move from the taxpayer field to the address field, which
-                // is now visible.
-                et_code.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-
                 ll_tax.setVisibility(View.VISIBLE);
             }
             else{ // 按普通发票
@@ -124,14 +148,22 @@
             isNormale=true;
         }
 
-        // Called on every path so that both buttons match isNormale from the start.
+        // Called on every path so that both buttons and the keyboard action match isNormale from
+        // the start.
         setEnterpriseType();
     }
 
     /**
-     * 设置发票类型按钮样式
+     * 设置发票类型按钮样式，以及纳税人识别号输入框的键盘动作
      */
     private void setEnterpriseType(){
+
+        // The taxpayer field is the last visible input of a normal invoice; for a tax invoice the
+        // address field follows it.
+        et_code.setImeOptions(isNormale ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+        // A keyboard already open on this field would otherwise keep offering the old action.
+        InputMethodManager inputMethodManager=(InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.restartInput(et_code);
 
         // 普通类型
         bt_normal.setTextColor(isNormale ? getResources().getColor(R.color.home_textcolor) : getResources().getColor(R.color.unSelectedColor));
@@ -165,9 +197,6 @@
                 // other button is disabled, so the type cannot change.
                 if(!isNormale){
                     isNormale=true;
-                    // DONE, because the taxpayer field is the last visible input once the tax
-                    // group is hidden.
-                    et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
                     ll_tax.setVisibility(View.GONE);
                     setEnterpriseType();
                 }
@@ -178,13 +207,22 @@
 
                 if(isNormale){
                     isNormale=false;
-                    et_code.setImeOptions(EditorInfo.IME_ACTION_NEXT);
                     ll_tax.setVisibility(View.VISIBLE);
                     setEnterpriseType();
                 }
 
                 break;
         }
+    }
+
+    /**
+     * 提示未填写的内容，并让对应输入框获得焦点
+     */
+    private void showMissing(EditText field,String message){
+
+        showToast(message);
+        // The cursor goes to the field the toast names, so it can be filled in straight away.
+        field.requestFocus();
     }
 
     /**
@@ -199,11 +237,11 @@
         // field. Values are trimmed, so whitespace alone counts as blank.
         if(TextUtils.isEmpty(et_invoice.getText().toString().trim())){
 
-            showToast("请填写发票抬头");
+            showMissing(et_invoice,"请填写发票抬头");
         }
         else if(TextUtils.isEmpty(et_code.getText().toString().trim())){
 
-            showToast("请填写纳税人识别号");
+            showMissing(et_code,"请填写纳税人识别号");
         }
         else{
 
@@ -212,19 +250,19 @@
 
                 if(TextUtils.isEmpty(et_address.getText().toString().trim())){
 
-                    showToast("请填写公司地址");
+                    showMissing(et_address,"请填写公司地址");
                 }
                 else if(TextUtils.isEmpty(et_phone.getText().toString().trim())){
 
-                    showToast("请填写公司电话号码");
+                    showMissing(et_phone,"请填写公司电话号码");
                 }
                 else if(TextUtils.isEmpty(et_bank.getText().toString().trim())){
 
-                    showToast("请填写公司开户银行");
+                    showMissing(et_bank,"请填写公司开户银行");
                 }
                 else if(TextUtils.isEmpty(et_bank_num.getText().toString().trim())){
 
-                    showToast("请填写公司银行账号");
+                    showMissing(et_bank_num,"请填写公司银行账号");
                 }
                 else{
                     isEmpty=false;
